The tag list of EFTDetails is written out by hand three times for output: once to compute the encoded size, once for the forward encode and once, in descending order, for the reverse encode. Nothing but care keeps the three in agreement, and a tag or field missed in one of them gives a size that differs from the bytes written, or two writers that disagree. The pairing of tag and field should be stated in a single place that sizing and both encodes follow. The bytes, their order, the sizes and the public API must stay exactly as they are.

The adapter has one invariant that matters more than any other, and the comment at the head of the file states it: encodedSize must equal what either encode writes. Today that holds only because twelve calls happen to agree. The size method adds up tags 1 to 4 with branch, institution, account_number_suffix and account_type, the forward encode writes the same four pairs, and the reverse encode writes them again from 4 down to 1. The comment admits the coupling when it says that all three list the same tags.

The danger lies in how quietly this can break. Every one of the four fields is a string, so swapping two of them in one method still compiles. If the reverse encode paired tag 2 with branch, the total size would not even change, yet the two writers would produce different messages. If a new field were added to an encode but not to the size, the size would come out too small, and whatever relies on it for a length prefix would probably frame the message wrongly. Neither mistake raises an error at the point where it is made.

I want the pairs to exist once, as data that the three methods walk. A small private enum inside the adapter suits this. Each constant carries its tag and knows how to read its own field from an EFTDetails, so a tag cannot be declared without saying which field it belongs to. The declaration order is the ascending tag order, which the forward encode follows directly and the reverse encode follows from the end.

I considered two lighter shapes. Named integer constants for the tags would remove the bare numbers, but the three lists would remain and could still drift apart. An array of tags with a switch that picks the field would leave two lists to keep in step instead of one. Function objects in a table would be shorter, but they would bring in an interface the file has no other use for. An abstract method on the enum makes the compiler insist on a getter for each constant, which is the very guarantee I am after.

Take a message with a null branch, institution "AB", account_number_suffix "1234", account_type "X" and no unknown bytes. Under the present lines the size starts at 0, the null branch adds nothing, and the other three add 4, 6 and 3, since each has one byte of tag and one of length before its text. That makes 13. With the loop, the same four calls are made with the same arguments in the same order, so the result is again 13, and the forward encode writes tags 2, 3 and 4 followed by the empty unknown bytes.

Now suppose a fifth string field arrives at tag 5 with the value "Z". With the methods as they stand, someone who extends both encodes and forgets the size gets 13 reported for 16 bytes written. Once the methods share a list, a single new constant takes the size to 16 and makes both writers emit the field, so that kind of half-finished addition no longer has a place to happen.

Unknown bytes need care, because they are not part of the list. The size starts from them, the forward encode writes them after the known fields, and the reverse encode writes them first because that writer prepends. I leave those lines where they are and replace only the runs of field calls. Nulls also need no new handling: the getter returns null as the direct field access does, and the string adapter treats it as absent, as the comment in encodedSize explains.

An enum's values() hands back a fresh array on every call, and these methods may run for each message, so I keep the array once in a static field of the enum. It stays inside a private type, so no outside code can alter it. Decoding is a different matter: it builds the message in constructor order, so it goes on naming its tags itself. The head comment should say so plainly, because a new field still needs attention there, and its claim that three methods list the tags would otherwise become false.

Callers should notice nothing. EFTDetails creates its ADAPTER through the constructor, whose signature I do not touch, and the overridden methods keep theirs. A test should give the four fields distinct values, compare encodedSize with the length of the forward output, and check that forward and reverse output are byte for byte the same. It should repeat this with some fields null and with unknown bytes present, and compare one message against fixed expected bytes, so that a wrong pairing in the shared list is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes EFTDetails in protobuf wire format, with four string fields under tags 1 to
  * 4 and fields of unknown tags carried through as raw bytes. encodedSize must equal what either
- * encode writes, so all three list the same tags. decode rebuilds the message in constructor
- * order, and redact strips the branch, the institution and the unknown bytes.
+ * encode writes, so all three walk the one list in Field. decode names the same tags on its own,
+ * since it rebuilds the message in constructor order, and redact strips the branch, the
+ * institution and the unknown bytes.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
 
 /** Wire adapter of EFTDetails: fields in tag order, unknown fields kept on decode. */
 public final class EFTDetailsAdapter extends ProtoAdapter<EFTDetails> {
+  /**
+   * The known fields, each with its tag. Keep them in ascending tag order: encodedSize and the
+   * forward encode walk the list from the start, the reverse encode from the end.
+   */
+  private enum Field {
+    BRANCH(1) {
+      @Override String get(EFTDetails value) { return value.branch; }
+    },
+    INSTITUTION(2) {
+      @Override String get(EFTDetails value) { return value.institution; }
+    },
+    ACCOUNT_NUMBER_SUFFIX(3) {
+      @Override String get(EFTDetails value) { return value.account_number_suffix; }
+    },
+    ACCOUNT_TYPE(4) {
+      @Override String get(EFTDetails value) { return value.account_type; }
+    };
+
+    // values() copies its array on every call, so one copy is kept for all messages.
+    static final Field[] ALL = values();
+
+    final int tag;
+
+    Field(int tag) {
+      this.tag = tag;
+    }
+
+    abstract String get(EFTDetails value);
+  }
+
   public EFTDetailsAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (EFTDetails) identity, sourceFile);
   }
@@ -27,19 +58,17 @@
     // The size starts from the unknown bytes kept from decode. A null field adds nothing, because
     // Wire sizes and writes null as absent.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.branch);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.institution);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.account_number_suffix);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.account_type);
+    for (Field field : Field.ALL) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, field.get(value));
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, EFTDetails value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.branch);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.institution);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.account_number_suffix);
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.account_type);
+    for (Field field : Field.ALL) {
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.get(value));
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -47,10 +76,10 @@
   @Override
   public void encode(ReverseProtoWriter writer, EFTDetails value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.account_type);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.account_number_suffix);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.institution);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.branch);
+    for (int i = Field.ALL.length - 1; i >= 0; i--) {
+      Field field = Field.ALL[i];
+      ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.get(value));
+    }
   }
 
   @Override
